A group principal can add and remove members, but nothing outside the class can ask whether a given principal belongs to the group or which principals it holds. The only membership check is private and is used solely as a guard inside addMember and removeMember. Code that needs to make decisions based on group membership, or show a group's contents, has no way to do it without reaching into the collection rows itself. Groups should answer "is this principal a member?" for any Principal implementation, and also list the identities of their current members.

Today membership lives in the RSRCCOLLECTIONMAP rows whose collection ID is the group's identity. The private isMember(PrincipalNative) fetches those rows through findByCollectionID, walks the ResultSet, compares member.getIdentity() with the string in column 2, closes the set and turns any SQLException into a DBSyncException. That routine is the only thing in the class that reads membership, and being private, it is not available to any caller. Other code can change a group but cannot query it.

Two queries are needed. The first is a yes/no membership test that takes any java.security.Principal, because addMember and removeMember already accept any Principal and rebuild a PrincipalNative from its name. The second is the list of member identities, which is what column 2 of each row holds.

The public membership test mirrors addMember. It builds a PrincipalNative from user.getName() with a null default domain, calls resolve(), and then hands that object to the existing private isMember. Resolving first matters, because the private check compares getIdentity() against stored identities, and addMember resolves before storing. That makes the comparison use the same identity that was written. Since resolve() can fail for an unknown name, the public method declares DBNoSuchElementException alongside DBSyncException, just as addMember does. I overload the name isMember rather than pick a new one, because that is the natural name for the question. Inside the class, calls that pass a PrincipalNative still bind to the more specific private overload, so addMember and removeMember keep calling what they call today.

For the listing, the row-walking loop has to exist once, not twice. So a new public getMemberIdentities() owns the ResultSet handling. It calls findByCollectionID(getIdentity()), adds rset.getString(2) for every row into an ArrayList in row order, closes the set, and maps SQLException to DBSyncException with e.getMessage(), exactly as the current loop does. The private isMember then loops over that list and calls member.getIdentity().equals(id). I deliberately do not use contains(member.getIdentity()). With contains, a null identity would quietly return false, whereas the current code throws a NullPointerException as soon as a row exists. Keeping equals on the member's identity preserves that behaviour for removeMember, which still checks an unresolved PrincipalNative. The group's identity is also still the argument to findByCollectionID, so the rows consulted are the same.

One real difference is that the private check no longer stops reading rows at the first match. It materialises every identity first and then stops comparing. For group sizes where a full scan is already acceptable, this costs little, and it buys one place where result-set handling and closing live. The set is closed after the full read in the same way as before, including when the read ends normally.

As an example, take a group whose collection holds two rows with column 2 values "u1" and "u2". Today an outside caller gets nothing at all. With the new methods, getMemberIdentities() returns ["u1", "u2"]. isMember on a principal whose name resolves to identity "u2" returns true, and one resolving to "u3" returns false. For a group with no rows, the list is empty and isMember returns false without touching the member's identity beyond resolving it. A name that does not resolve makes isMember throw DBNoSuchElementException, which is probably what resolve() raises in addMember too.

removeMember keeps its current behaviour, including the missing resolve() that its comment points out. Changing that is a separate decision and is not part of exposing the queries. The file header comment describes how membership is stored and checked, so I extend it to say that callers can now test membership and list member identities. java.util.ArrayList and java.util.List become new imports.

A test should pin down that getMemberIdentities returns the column 2 values in row order, including the empty case. It should check that isMember agrees with addMember, meaning true right after a successful add and false after removal. It should check that passing a Principal implementation other than PrincipalNative works through the name. Finally, addMember returning false for a duplicate should still hold, which shows the private check behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the members of a group principal as rows of the resource collection whose ID is the
  * group's identity. addMember and removeMember each check membership first through isMember, which
- * scans those rows, and then insert or delete a single row.
+ * scans those rows, and then insert or delete a single row. Callers can also ask whether a principal
+ * is a member and read the identities of all current members.
  */
 package com.syrerio.xtela.core.security;
 
@@ -15,6 +16,8 @@
 import java.security.Principal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group principal. Its members are the RSRCCOLLECTIONMAP rows of its collection: the
@@ -24,6 +27,13 @@
 
 	public PrincipalGroup(String name, String defaultDomain) {
 		super(name, defaultDomain);
+	}
+
+	public boolean isMember(Principal user) throws DBSyncException, DBNoSuchElementException {
+		// Resolved the same way as in addMember, so the identity compared is the stored one.
+		PrincipalNative member = new PrincipalNative(user.getName(), null);
+		member.resolve();
+		return isMember(member);
 	}
 
 	public boolean addMember(Principal user) throws DBSyncException, DBNoSuchElementException {
@@ -60,16 +70,23 @@
 		return true;
 	}
 
-	private boolean isMember(PrincipalNative member) throws DBSyncException {
-		boolean found = false;
+	public List<String> getMemberIdentities() throws DBSyncException {
+		List<String> identities = new ArrayList<String>();
 		ResultSet rset = ResourceCollectionMap_DBManager.instance().findByCollectionID(getIdentity());
 		try {
-			while (!found && rset.next())
-				found = member.getIdentity().equals(rset.getString(2));
+			while (rset.next())
+				identities.add(rset.getString(2));
 			rset.close();
 		} catch (SQLException e) {
 			throw new DBSyncException(e.getMessage());
 		}
-		return found;
+		return identities;
+	}
+
+	private boolean isMember(PrincipalNative member) throws DBSyncException {
+		for (String id : getMemberIdentities())
+			if (member.getIdentity().equals(id))
+				return true;
+		return false;
 	}
 }
